Code values arrive in three possible shapes: long, short and numbered. The class can only answer one question at a time ("is this a long code?", "is this a short code?"), so anything that gets a value of unknown shape has to try each check itself and guess what to do when more than one applies. There is also no way to get the part of a numbered code after its prefix, and no way to check a code field in incoming JSON. We want the spec to report every shape a value fits, to return that numbered part, and to check a JSON field, all using the existing rules.

Today the class checks a value against exactly one shape per call. `matchesLongCode` wants a value of exactly 20 characters that matches a pattern and starts with `longPrefix`. `matchesShortCode` wants exactly 15 characters, a pattern match and the full `code` as prefix. `matchesNumbered` wants exactly `this.length` characters starting with `shortPrefix`, followed by a remainder that matches a pattern and does not begin with '0'. Each method answers yes or no, and nothing ties the three answers together.

So the question "what kind of code is this?" is left to every caller. Each would call the three matchers in some order and stop at the first yes, which quietly hides an ambiguity. Nothing in the matchers stops `this.length` from being 15 or 20. In that case one string can pass both the numbered check and the long or short check. A caller that stops at the first match gets an answer that depends on the order it happened to try. I want the spec to return every form a value fits, so that any priority is the caller's explicit choice.

I will model the forms as a nested `Form` enum with `LONG`, `SHORT` and `NUMBERED`. Because more than one form can apply, the natural result is a set. I will use `EnumSet`, which is ordered by declaration and cheap. A single "best" form would force me to invent a priority rule the current code has never expressed, so I reject that. `formsOf(String)` loops over `Form.values()` and asks a new `matches(Form, String)`. That method is a plain switch that delegates to the three existing public matchers. The existing matchers stay the single source of truth, and all rules, including the leading-zero rule in the numbered form, keep applying without being repeated. `matchesAny` is then just "the set is not empty".

While reading the three matchers I notice they share a frame: null check, exact length, starts-with check. Only the length, the prefix and the pattern differ. The long and short methods also use bare 20 and 15, which the javadoc spells out again in words. I will pull the frame into a private static `hasShape(value, length, prefix)` and name the two lengths `LONG_CODE_LENGTH` and `SHORT_CODE_LENGTH`. The "dvacetiznakové" and "patnáctiznakové" javadoc stays true because the values do not change.

The pattern calls in each matcher stay exactly as they are, with the same `StringDecoder.decode` arguments. Only their position in the conjunction changes. In the long and short matchers the pattern check moves after the prefix check. Both are side-effect-free boolean tests joined by `&&`, so the result is the same for every input. A value that fails the prefix no longer runs the pattern at all, which is a small bonus, not a change in behaviour. Because `hasShape` tests null first and short-circuits, `value.matches(...)` still never runs on null.

In `matchesNumbered` the three-line condition becomes `hasShape(code, this.length, this.shortPrefix)`. The body that takes the substring after `shortPrefix`, matches it and checks the first character for '0' is untouched. Null, wrong length and wrong prefix still return false through the same fall-through `return false`.

Next, the part of a numbered code after its prefix. Today a caller that wants it must take a substring itself, and it is easy to do that on a value that never passed the check. `numberedPart(String)` first calls `matchesNumbered`. If that fails it throws `IllegalArgumentException`, the exception type the rest of the class already uses for bad input. Otherwise it returns `code.substring(this.shortPrefix.length())`. I return a String, not a number. `length` may reach 32 characters, which can overflow a long, and I do not want to assume more about the characters than the existing pattern check already enforces.

For JSON, the class already has `requireFieldValue`: if a key is present, its trimmed, lowercased value must equal an expected string. I will add `requireFieldCode(key, object)` with the same "only if present" contract. If the key is missing it returns an empty set. If present, it trims the string value and computes `formsOf`, throws `IllegalArgumentException` when no form applies, and otherwise returns the forms. I deliberately do not lowercase. The existing matchers work on the exact characters, and changing case could turn a value that fails into one that passes, or the reverse. Trimming only removes surrounding whitespace, as the sibling helper does. Like `requireFieldValue`, it declares `JSONException` because `getString` may throw it when the value is not a string.

The existing failure messages all come from encoded tables. The new ones have no such entry, so I use short plain messages. Each names what failed, the value in `numberedPart` and the key in `requireFieldCode`, the way `create` already appends the offending inputs with a plain "/" literal. I add no new encoded entries and do not reuse any existing one, since I cannot tell which text such an entry would produce.

Some edge cases. `formsOf(null)` returns an empty set, because every matcher rejects null through `hasShape` or its own null handling, so `matchesAny(null)` is false. `matches(null, value)` throws a NullPointerException from the switch. That is acceptable because a null form is a programming error, not input data. Each call to `formsOf` builds a new set, so callers may modify it without affecting anything else. `requireFieldCode` on a key whose value is an empty string trims it to "", matches nothing, and throws.

Two examples. Take a 19-character string. Before and after, all three matchers reject it (assuming `this.length` is not 19), so `formsOf` gives an empty set and `requireFieldCode` on a field holding it throws. Now take a spec whose `length` is 20, with `shortPrefix` equal to `longPrefix`, and a 20-character string starting with that prefix that passes both the long pattern and the numbered check. Today a caller checking long first would call it long and never learn it is also numbered. With the new lines, `formsOf` returns {LONG, NUMBERED} and `numberedPart` returns its last 20 minus `shortPrefix.length()` characters.

Nothing existing changes its signature or result. The constructor, `create`, `computeHash`, `requireFieldValue` and the three public matchers return what they did for every input, and the public fields keep their names and meaning. The two new constants and `hasShape` are private, so the only additions visible to callers are the `Form` enum and the new public methods. The imports grow by `EnumSet` and `Set` from `java.util`, placed alphabetically around `Locale`.

A test should pin down that the three existing matchers give identical results, on representative valid and invalid strings, for a spec built through `create`. It should check that `formsOf` returns exactly the forms whose matcher returns true, including a multi-form case built by hand with a 15- or 20-character numbered length. It should check that `numberedPart` throws on a non-matching value and returns the substring after `shortPrefix` on a matching one. And it should check that `requireFieldCode` returns an empty set for a missing key, trims surrounding spaces, and throws for a present but unrecognised value.

@@ -1,12 +1,27 @@
 package app.core;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Popis kódu a jeho tří forem: dlouhé, krátké a číslované.
+ */
 public final class TokenSpec {
     /**
+     * Délka kódů v dlouhé formě
+     */
+    private static final int LONG_CODE_LENGTH = 20;
+
+    /**
+     * Délka kódů v krátké formě
+     */
+    private static final int SHORT_CODE_LENGTH = 15;
+
+    /**
      * Celý kód
      */
     public final String code;
@@ -35,6 +50,24 @@
      * Prefix kódů v číslované formě
      */
     public final String shortPrefix;
+
+    /**
+     * Formy, ve kterých se kód může vyskytovat.
+     */
+    public enum Form {
+        /**
+         * Dlouhá (dvacetiznaková) forma
+         */
+        LONG,
+        /**
+         * Krátká (patnáctiznaková) forma
+         */
+        SHORT,
+        /**
+         * Číslovaná forma
+         */
+        NUMBERED
+    }
 
     /**
      * Druhý kód se pouze ověřuje, neukládá se.
@@ -140,16 +173,24 @@
     }
 
     /**
+     * Společný rámec všech forem: hodnota není null, má danou délku a začíná daným prefixem.
+     */
+    private static boolean hasShape(final String value, final int length,
+                                    final String prefix) {
+        return value != null
+            && value.length() == length
+            && value.startsWith(prefix);
+    }
+
+    /**
      * Ověřuje daný kód v dlouhé (dvacetiznakové) formě.
      * @param value řetězec který má být ověřen
      */
     public final boolean matchesLongCode(final String value) {
-        return value != null
-            && value.length() == 20
+        return hasShape(value, LONG_CODE_LENGTH, this.longPrefix)
             && value.matches(
                 StringDecoder.decode(new byte[]{},
-                    new byte[]{}))
-            && value.startsWith(this.longPrefix);
+                    new byte[]{}));
     }
 
     /**
@@ -157,13 +198,10 @@
      * @param value řetězec který má být ověřen
      */
     public final boolean matchesShortCode(final String value) {
-        return
-            value != null
-            && value.length() == 15
+        return hasShape(value, SHORT_CODE_LENGTH, this.code)
             && value.matches(
                 StringDecoder.decode(new byte[]{},
-                    new byte[]{}))
-            && value.startsWith(this.code);
+                    new byte[]{}));
     }
 
     /**
@@ -171,9 +209,7 @@
      * @param code řetězec který má být ověřen
      */
     public final boolean matchesNumbered(final String code) {
-        if (code != null
-            && code.length() == this.length
-            && code.startsWith(this.shortPrefix)) {
+        if (hasShape(code, this.length, this.shortPrefix)) {
             final String n = code.substring(this.shortPrefix.length());
             return n.matches(
                 StringDecoder.decode(new byte[]{},
@@ -182,4 +218,75 @@
         }
         return false;
     }
+
+    /**
+     * Ověřuje daný kód v zadané formě.
+     * @param form forma, ve které má kód být
+     * @param value řetězec který má být ověřen
+     */
+    public final boolean matches(final Form form, final String value) {
+        switch (form) {
+            case LONG:
+                return matchesLongCode(value);
+            case SHORT:
+                return matchesShortCode(value);
+            case NUMBERED:
+                return matchesNumbered(value);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Vrací všechny formy, kterým daný kód odpovídá. Číslovaná forma může
+     * mít stejnou délku jako dlouhá nebo krátká, proto jich může být víc.
+     * @param value řetězec který má být ověřen
+     * @return nová množina forem, prázdná pokud kód neodpovídá žádné
+     */
+    public final Set<Form> formsOf(final String value) {
+        final Set<Form> forms = EnumSet.noneOf(Form.class);
+        for (final Form form : Form.values()) {
+            if (matches(form, value)) {
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Ověřuje, zda daný kód odpovídá alespoň jedné z forem.
+     * @param value řetězec který má být ověřen
+     */
+    public final boolean matchesAny(final String value) {
+        return !formsOf(value).isEmpty();
+    }
+
+    /**
+     * Vrací část číslovaného kódu za prefixem.
+     * @param code kód v číslované formě
+     * @throws IllegalArgumentException pokud kód není v číslované formě
+     */
+    public final String numberedPart(final String code) {
+        if (!matchesNumbered(code)) {
+            throw new IllegalArgumentException("Not a numbered code: " + code);
+        }
+        return code.substring(this.shortPrefix.length());
+    }
+
+    /**
+     * Pokud objekt obsahuje daný klíč, jeho oříznutá hodnota musí odpovídat
+     * alespoň jedné formě kódu.
+     * @return formy, kterým hodnota odpovídá, prázdná množina pokud klíč chybí
+     */
+    public final Set<Form> requireFieldCode(String key, JSONObject object)
+            throws JSONException {
+        if (!object.has(key)) {
+            return EnumSet.noneOf(Form.class);
+        }
+        final Set<Form> forms = formsOf(object.getString(key).trim());
+        if (forms.isEmpty()) {
+            throw new IllegalArgumentException("Unrecognized code in field " + key);
+        }
+        return forms;
+    }
 }
